When the stored play mode under "_music_mode_" is anything other than the three known modes, for example an empty value or a leftover string, the player screen breaks quietly. The mode icon is never set, and tapping the mode button does nothing, so the user cannot leave the bad state from this screen. The player is never told a valid mode either. An unrecognised stored mode should be treated as cycle mode, the same as a missing one. It should be repaired when the screen opens so that the icon, the preference and the player agree, and the mode button should always work.

The activity keeps the play mode in preferences under "_music_mode_" and reads it in two places. updateModeIcon reads it with a default of "_music_mode_cycle_" and picks the icon with an if/else-if chain over the three known strings. switchPlayMode reads it the same way and uses a matching chain. Each branch sets the next icon, writes the next mode and sends it through PlayerBridge.sendPlayMode. Neither chain has a final else. The current javadoc of updateModeIcon even states that a value outside the three modes leaves the icon as it is.

The default only covers a missing key. If the key holds some other string, neither chain matches. It could be empty, stale from an older build, or written by another part of the app. Then updateModeIcon does nothing, and modeView keeps whatever the layout gave it. switchPlayMode also does nothing: it writes no preference and sends nothing to the player, and the icon stays as it is. The button is wired in bindViews and still reaches switchPlayMode through onClick, but every tap is a no-op. The user cannot get out of this state from the screen that exists to control the mode.

A stored null is worse. str.equals would throw in either method. I do not know whether PrefUtil.get can ever return null when a null was stored, but comparing with the literal on the left costs nothing and rules it out.

What I want is one rule used everywhere: anything that is not exactly one of the three known modes counts as cycle, just as a missing key already does. So I am adding a small private check for whether a string is a known mode. I am also adding a private reader that returns the stored value when it is known and "_music_mode_cycle_" otherwise. Both updateModeIcon and switchPlayMode then read through it. With a normalised value, the chain in switchPlayMode always matches one branch. An unknown value falls into the cycle branch, so the first tap moves to single, writes "_music_mode_single_" and sends it. That one tap leaves the preference valid again.

Normalising on read fixes the icon and the button. It still leaves the preference holding garbage until the user taps, and the player is never told anything. The player probably reads the same preference or keeps its own idea of the mode, so it may behave differently from what the icon now shows. For that reason initViews also repairs the stored value when the screen opens. If the stored string is not a known mode, it writes "_music_mode_cycle_" and sends that mode through PlayerBridge. A valid stored value is left untouched and nothing is sent, so the common path issues exactly the same writes and sends as today. The repair runs before updateModeIcon, so the icon shows the repaired mode.

I considered other options the code suggests. One was to add a final else to each chain. That would put the fallback in two places that could drift apart, and it would still leave the preference and player out of step. Another was to do the repair only inside updateModeIcon. That would hide a write and a player command inside a method whose name says it only updates an icon. A third was to accept near-misses such as different case or surrounding spaces. That guesses at intent, and the strings are internal constants, so exact matching with a cycle fallback is the honest rule.

Writing "_music_mode_cycle_" back does not change the stored format. It is one of the values this activity already writes in switchPlayMode. Sending it through sendPlayMode is a command the player already receives from this screen. No protocol changes. Valid stored values, including a missing key, behave exactly as before: the same icon, the same transitions and the same writes and sends.

Take a stored value of "_music_mode_shuffle_" as an example. Today, opening the screen leaves the mode icon at the layout default, and the player gets no mode from this screen. Every tap on the mode button leaves the preference at "_music_mode_shuffle_", leaves the icon alone and sends nothing. After the change, initViews sees an unknown value, stores "_music_mode_cycle_", sends "_music_mode_cycle_" and shows ic_cycle. The first tap then shows ic_single, stores "_music_mode_single_" and sends it.

Now take a stored value of "_music_mode_random_". Today and after the change, opening the screen shows ic_random and sends nothing. A tap shows ic_cycle, stores "_music_mode_cycle_" and sends it. The repair sees a known value and does nothing.

Several comments become false and need updating. The class header says the mode is kept under "_music_mode_" and should also say that an unrecognised value is treated as cycle and rewritten. The updateModeIcon javadoc must no longer claim that unknown values leave the icon unchanged. The switchPlayMode javadoc should say that an unrecognised mode is read as cycle. The comment in initViews should explain why the repair happens before the icon is set.

A test should pin down several cases. An unknown stored value, an empty string and a missing key should all give ic_cycle. After initViews, an unknown value must be stored as "_music_mode_cycle_" with exactly one sendPlayMode("_music_mode_cycle_"). A known value must trigger no write and no send during initViews. A tap from an unknown value should land on single. Finally, the full cycle of three taps from each valid mode should still end where it started.

@@ -3,8 +3,9 @@
  * PlayerBridge, and player events arrive through the PlayerListener methods. Each of those posts
  * an updater from app.ui.callbacks onto MainHandler, and the updaters reach this activity's views
  * and currentMusic through the static accessors. The activity registers with PlayerListenerHub in
- * initViews and unregisters in onDestroy. Play mode is kept in preferences under "_music_mode_",
- * and favourites are the "_audio_" set in MediaDao.
+ * initViews and unregisters in onDestroy. Play mode is kept in preferences under "_music_mode_";
+ * a missing or unrecognised stored value counts as cycle mode, and an unrecognised one is
+ * rewritten as cycle when the screen opens. Favourites are the "_audio_" set in MediaDao.
  */
 package net.syvitro.downloader.free.music;
 
@@ -86,11 +87,45 @@
     }
 
     /**
-     * A missing preference counts as cycle mode; a stored value outside the three known modes
-     * leaves the icon as it is.
+     * True only for the three modes this screen knows how to show and advance.
+     */
+    private static boolean isKnownPlayMode(String str) {
+        return "_music_mode_cycle_".equals(str)
+                || "_music_mode_single_".equals(str)
+                || "_music_mode_random_".equals(str);
+    }
+
+    /**
+     * Returns the stored play mode when it is one of the three known modes, and cycle mode
+     * otherwise, so a missing, empty or unrecognised value is read the same way everywhere.
+     */
+    private String readPlayMode() {
+        String str = PrefUtil.get(this, "_music_mode_", "_music_mode_cycle_");
+        if (isKnownPlayMode(str)) {
+            return str;
+        }
+        return "_music_mode_cycle_";
+    }
+
+    /**
+     * Replaces an unrecognised stored mode with cycle mode and sends it to the player, so the
+     * preference, the icon and the player agree. A known stored mode is left alone and nothing
+     * is sent.
+     */
+    private void repairPlayMode() {
+        String str = PrefUtil.get(this, "_music_mode_", "_music_mode_cycle_");
+        if (!isKnownPlayMode(str)) {
+            PrefUtil.put(this, "_music_mode_", "_music_mode_cycle_");
+            PlayerBridge.getInstance().sendPlayMode("_music_mode_cycle_");
+        }
+    }
+
+    /**
+     * A missing or unrecognised preference counts as cycle mode, so one of the three icons is
+     * always shown.
      */
     public final void updateModeIcon() {
-        String str = PrefUtil.get(this, "_music_mode_", "_music_mode_cycle_");
+        String str = readPlayMode();
         if (str.equals("_music_mode_cycle_")) {
             modeView.setImageResource(R.mipmap.ic_cycle);
         } else if (str.equals("_music_mode_single_")) {
@@ -124,10 +159,11 @@
     /**
      * Advances cycle to single, single to random, and random back to cycle. Each step updates the
      * icon, stores the new mode and sends it to the player, so the preference and the player stay
-     * in step.
+     * in step. An unrecognised stored mode is read as cycle, so a tap always moves to a known
+     * mode instead of doing nothing.
      */
     public final void switchPlayMode() {
-        String str = PrefUtil.get(this, "_music_mode_", "_music_mode_cycle_");
+        String str = readPlayMode();
         if (str.equals("_music_mode_cycle_")) {
             modeView.setImageResource(R.mipmap.ic_single);
             PrefUtil.put(this, "_music_mode_", "_music_mode_single_");
@@ -216,10 +252,12 @@
     public void initViews() {
         // The listener is registered before the current item and status are requested, so it is
         // already in place when the player answers. updateModeIcon reads the stored mode because
-        // the player is not asked for it.
+        // the player is not asked for it; an unrecognised stored mode is first rewritten as cycle
+        // and sent to the player, so the icon shown matches what is stored and played.
         PlayerListenerHub.getInstance().addListener(this);
         PlayerBridge.getInstance().requestPlayingItem();
         PlayerBridge.getInstance().requestStatus();
+        repairPlayMode();
         updateModeIcon();
     }
 
